onBottomScrolled fires before a NestedScrollView has really reached its end whenever the view has vertical padding or its last child has vertical margins. Because the bottom is placed too high, every further downward scroll event in the remaining stretch runs the block again, which is wasteful and can repeat work such as loading the next page. The block should run only when a downward scroll arrives at the real end of the scrollable content, and again only after the user leaves the end and returns. Layouts without padding or margins should trigger where they do today.

The listener in onBottomScrolled decides that the bottom is reached when scrollY is at least the last child's measuredHeight minus the scroll view's measuredHeight, and scrollY is greater than oldScrollY. That subtraction gives the end of the scroll range only when the child has no vertical margins and the scroll view has no vertical padding. NestedScrollView itself works out how far it can scroll from the child's height plus its top and bottom margins, set against its own height minus its top and bottom padding. Any positive padding or margin therefore pushes the real end further down than the listener assumes.

The comment above the function says that block can run repeatedly, and I think that is a consequence of the same wrong position. NestedScrollView clamps its scroll position to its range, so scrollY does not go past the true end. If the threshold equals the true end, an event with scrollY at the threshold and oldScrollY below scrollY can only be an arrival from above. Repeated calls during one scroll need a gap between the threshold and the real end, and the ignored padding and margins create exactly that gap.

Take the comment's own sizes, a child 2000 px tall in an 800 px view, and add 100 px of bottom padding. The present threshold is 2000 minus 800, which is 1200, but the view can scroll to 1300. A slow drag that reports 1200, 1230, 1270 and 1300 runs block four times, and the first call comes 100 px early. With the padding counted, the viewport is 700 px and the threshold is 1300, so only the last event runs block. Without the padding both calculations give 1200, so a plain layout keeps its trigger point. With no padding but margins of 16 px above and 24 px below the child, the threshold moves from 1200 to 1240, which is again where scrolling stops.

I considered keeping the threshold and adding a check that oldScrollY was still below it. That would stop the repeated calls, but block would still run while part of the range lies ahead, so the function would still not do what its name says. A flag that remembers whether block has already run would have the same flaw, and it would also need a rule for resetting it when the content grows. Correcting the position solves both symptoms without any state, because the end is computed afresh on every event. When a page of items makes the child taller, the next event simply sees a larger threshold.

The arithmetic goes into a small private extension, maxScrollY, so the listener reads as a direction check and a position check. It uses height instead of measuredHeight, since the laid-out sizes are what limit scrolling; after an ordinary layout pass the two are the same. Margins are read through a safe cast to ViewGroup.MarginLayoutParams, and other layout params count as having no margins. The result is held at zero or above, which matches a view whose content fits and which cannot scroll at all.

The other guards keep their meaning. A null recyclerView still leaves the listener at once, and a scroll view without children still does nothing, now through an early return on the missing child. Upward scrolls are still ignored. The signature of onBottomScrolled is untouched, so callers compile as before.

One difference will be noticeable: a screen with padding or margins gets its callback later than today and once per arrival. A caller that relied on the early calls as a kind of prefetch would lose that head start, and that probably needs a quick look at the call sites. The comment has to change too, because it promises repeated calls and gives a formula that ignores padding.

A test should lay out a 2000 px child in an 800 px NestedScrollView with 100 px of bottom padding, scroll to 1250 and expect no call, then scroll to 1300 and expect exactly one. Scrolling up to 1000 and back to 1300 should give a second call. A case without padding should pin the trigger at 1200, and one with child margins should pin it at the enlarged position.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,21 +26,35 @@
 
 
 /**
- * Calls block on each downward scroll at or past the bottom. For example, with a last child 2000
- * px tall in an 800 px view, any scrollY of 1200 or more while moving down fires it, so block can
- * run repeatedly.
+ * Calls block when a downward scroll reaches the bottom, where the view can scroll no further.
+ * Vertical margins of the last child and vertical padding of the scroll view count towards that
+ * position. For example, a last child 2000 px tall in an 800 px view with 100 px of bottom padding
+ * fires it at a scrollY of 1300. Scrolling up and back down to the bottom fires it again.
  */
 fun NestedScrollView.onBottomScrolled(recyclerView: RecyclerView?, block: () -> Unit) =
     setOnScrollChangeListener { nestedScrollView: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
         recyclerView ?: return@setOnScrollChangeListener
-        if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
-            if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight &&
-                scrollY > oldScrollY
-            ) {
-                block()
-            }
+        val content = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
+            ?: return@setOnScrollChangeListener
+        if (scrollY > oldScrollY && scrollY >= nestedScrollView.maxScrollY(content)) {
+            block()
         }
     }
+
+/**
+ * Returns the largest scrollY the view can reach with the given child as its content, or 0 when
+ * the content fits. It follows the range NestedScrollView clamps to: the child's height with its
+ * margins, less the view's height without its padding.
+ */
+private fun NestedScrollView.maxScrollY(content: View): Int {
+    val margins = (content.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.topMargin + it.bottomMargin }
+        ?: 0
+    val contentHeight = content.height + margins
+    val viewportHeight = height - paddingTop - paddingBottom
+    return (contentHeight - viewportHeight).coerceAtLeast(0)
+}
+
 fun Calendar.startOfDay() {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
